When the judicial administration tab's view is destroyed and later rebuilt, the fragment keeps references to views from the old layout. In particular, the open-section state (selectedTab and visiblePanel) is never reset. After returning to the tab, clicking a section header can act on detached views instead of the ones on screen. A rebuilt view should start clean, with no leftover references.

The fragment keeps eight package-private View fields. bindItems assigns six of them, the item containers applyItem, queryItem, noticeItem, appealItem, lawItem and supervisionItem, on every onCreateView. Nothing in this class ever assigns or clears selectedTab and visiblePanel. Their names, and the shared JudicialTabClickListener built with this fragment, suggest the listener probably uses them to remember which section header is selected and which item container is currently expanded. A fragment instance outlives its view. PoliticalLegalBuildActivity creates one instance and probably switches it in and out as a tab, so onCreateView can run several times on the same object, and those two fields survive every rebuild.

Here is an example. The user opens the apply section, so the listener probably sets visiblePanel to the applyItem of the first layout and selectedTab to its header. The user then leaves the tab, the view is destroyed, and later it is inflated again. bindItems now points applyItem at a new view, but visiblePanel still holds the old, detached container. If the user taps the query header, the listener probably tries to collapse visiblePanel, and that has no visible effect. The new query panel opens next to whatever the fresh layout shows. Comparing selectedTab against the tapped header also fails, because the old header is a different object from the new one. With the fix, onDestroyView nulls both fields, so the rebuilt view behaves as on first display. The first tap finds no selection, and every later reference points into the live layout.

I considered resetting only selectedTab and visiblePanel at the top of bindItems. However, the natural place to release view references is the lifecycle callback that matches onCreateView. Clearing them in onDestroyView also frees the six item containers, so the detached hierarchy is not kept alive in memory while the tab is off screen. On the next inflate, bindItems reassigns the containers before any click can happen, so nulling them leaves no gap. I call super.onDestroyView first so that whatever BaseRequestFragment does there still runs.

The listener already has to cope with selectedTab and visiblePanel being null, because they start that way before the first click, so null after a rebuild is the same state it already handles. The clickListener field itself stays as it is. It holds the fragment rather than any view, so it remains valid across rebuilds. The field comment currently says only the six containers are stored and says nothing about the two state fields. I extend it to say what those two hold and that all of these fields are cleared with the view.

A test should open a section, destroy and recreate the fragment's view, and then check two things: selectedTab and visiblePanel are null, and the item fields refer to views inside the new root. Tapping a header after the rebuild should expand only the matching container in the new layout.

@@ -25,7 +25,9 @@
 
 	/**
 	 * The six item containers (apply, query, notice, appeal, law and supervision) are stored as
-	 * package-private fields; the other views found in bindItems stay local.
+	 * package-private fields; the other views found in bindItems stay local. selectedTab and
+	 * visiblePanel hold the open section for the listener. All of these belong to the current view
+	 * hierarchy and are cleared in onDestroyView, so a recreated view keeps no stale selection.
 	 */
 	View applyItem;
 	View queryItem;
@@ -47,6 +49,24 @@
 		View view = inflater.inflate(R.layout.fragment_sftab, container, false);
 		bindItems(view);
 		return view;
+	}
+
+	/**
+	 * Drops every view reference when the view hierarchy goes away. The fragment instance outlives
+	 * its view, so without this a later onCreateView would leave selectedTab and visiblePanel
+	 * pointing at views of the old, detached layout.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		selectedTab = null;
+		visiblePanel = null;
+		applyItem = null;
+		queryItem = null;
+		noticeItem = null;
+		appealItem = null;
+		lawItem = null;
+		supervisionItem = null;
 	}
 
 	/**
